When a sync fails because of an expired access token, the only readable form of a session is the full text dump. Nothing states plainly whether the access token has expired, or by how much, relative to a given time. Diagnostics need that.

The session carries `accessExpiresAtEpochMs` as a raw epoch-millisecond number. The only text form is `toString`, which writes every constructor value. Whoever logs a session must then take that timestamp, compare it with the clock and work out whether the access token is still live. That is the one question that matters when a sync request is rejected. The session also has no way to describe itself relative to a given moment.

I want a separate summary method that takes the current time as a parameter and reports the origin, client id, account id and the token's position relative to that time. Passing `nowEpochMs` in keeps the method free of the system clock, so it is deterministic and easy to test. Changing `toString` itself is not an option. The header comment ties the text form to the seven constructor values, and other code may depend on that output. A summary method leaves equality, hashing and `toString` exactly as they are. I also add a sentence to the header comment so the class description mentions it.

One edge case comes from how sessions are loaded. `SyncStore.sessionFromJson` reads the expiry with `json.optLong("access_expires_at_ms")`, which gives 0 when the key is absent. An expiry of 0 would show up as expired decades ago, which is misleading, so I report it as unknown. When the remaining time is exactly 0, I count the token as expired ("expired 0 ms ago"), because there is no time left on it. A test should cover a future expiry, a past expiry, the exact boundary, and a zero expiry.

Take a session with origin "https://a", clientId "c", accountId 7 and an expiry of 1000000. Today the only output is the full `toString` line containing `accessExpiresAtEpochMs=1000000`. With the new method and now = 940000, the summary reads "OAuthSession(origin=https://a, clientId=c, accountId=7, access expires in 60000 ms)". With now = 1005000 it ends with "access expired 5000 ms ago)". With an expiry of 0 it ends with "access expiry unknown)".

@@ -3,7 +3,8 @@
  * tokens, the access token's expiry in epoch milliseconds and an account id. Equality, hashing and
  * the text form are all derived from the seven constructor values, so two sessions built from the
  * same values compare equal and hash alike. serverUrl is not a separate input; it is always set
- * from origin.
+ * from origin. describeExpiry gives a short account and access-expiry summary for sync
+ * diagnostics, measured against a caller-supplied time.
  */
 package app.sync;
 
@@ -90,4 +91,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short summary for sync diagnostics: origin, client id, account id and where the access token
+     * stands relative to nowEpochMs. An expiry of 0 (not stored) is reported as unknown.
+     */
+    public final String describeExpiry(long nowEpochMs) {
+        StringBuilder sb = new StringBuilder("OAuthSession(origin=");
+        sb.append(this.origin);
+        sb.append(", clientId=");
+        sb.append(this.clientId);
+        sb.append(", accountId=");
+        sb.append(this.accountId);
+        if (this.accessExpiresAtEpochMs == 0L) {
+            sb.append(", access expiry unknown)");
+        } else {
+            long remainingMs = this.accessExpiresAtEpochMs - nowEpochMs;
+            if (remainingMs > 0L) {
+                sb.append(", access expires in ").append(remainingMs).append(" ms)");
+            } else {
+                sb.append(", access expired ").append(-remainingMs).append(" ms ago)");
+            }
+        }
+        return sb.toString();
+    }
 }
